Interpreter_154 turns a raw value into a reading by looking it up in a table. When the raw value lies below the first row's limit or above the last row's limit, it never shows the value of the nearest table end. It falls back to the "-1" default row, or to "---" if the table has none. For sensors whose tables stop short of the full raw range, callers should be able to ask for such values to be held at the nearest end row's value and hint instead. The existing two-argument construction must keep today's behaviour.

The interpreter masks the raw hex value with the calibration bit mask when that mask is non-zero. It then asks `ReadTValues.findNearest` for a table row. If the value equals the row's limit, it takes that row directly. If the value lies below the row's limit and above the previous row's limit, it interpolates linearly. In every other case `goodRange` stays false and the code looks up the "-1" default row with `locate("-1")`.

Two of those other cases are really values outside the table. The comments in the lookup say so: a value above the found row's limit fails every check, and a value below the first row's limit has no lower neighbour. Both end in the default row. For a table that covers only part of the sensor's raw range, that is a poor answer. A reading just past the last row shows whatever the default row holds, often a placeholder, when the natural reading is the end value itself.

I want this as an option and not as a new rule. Existing tables may rely on the fallback on purpose, for example to report "out of range" through a `T` resource row. The only caller builds the interpreter with `new Interpreter_154(obd, ci)`, so I keep that constructor untouched. I add a second constructor with a boolean that turns clamping on. The flag is a plain field that defaults to false, so the two-argument path behaves exactly as today.

There is another way, suggested by the table itself: treat a special marker row, like the existing "-1" row, as a switch. That would change what existing table data means. Tables are probably loaded from stored resources, so I do not want a new convention in their format. A constructor flag keeps the decision in code and leaves the table data alone.

The change itself sits inside the branch where `tValIndex >= 0`, after the exact-match and interpolation checks. If `goodRange` is still false and clamping is on, I ask whether the found row is an end row in the direction of the raw value. If it is, I set `goodRange` to true. When the row's value is numeric, I also set `tmpRes` from it with `strToExt`, the same way the exact-match path does. The existing `if (goodRange)` block then formats the result, either as a resource for a `T` value or through `doubleToStrFix`. It fills `res[1]` from that row's hint column. So a clamped value looks exactly like an exact match on the end row, hint included.

Deciding "end row" is the careful part. I do not want to rely on the table being sorted, or on where the "-1" row sits in it. So the helper looks at every other row except any whose limit reads "-1". If the raw value lies below the found row's limit, the row is an end row only when no other row has a smaller limit. If the raw value lies above it, the row is an end row only when no other row has a larger limit. The helper also refuses to clamp onto the "-1" row itself, which must stay reachable only as the default. Values in a gap between two rows, where `findNearest` probably returns the lower row, therefore still fall back to the default row as before.

A worked example helps. Take rows (10, 100) and (20, 200) plus a default row (-1, 0). With a raw value of 25, `findNearest` probably returns the row with limit 20. Today `dataInt == limitHigh` is false and `dataInt < limitHigh` is false, so the code falls back to the default row and prints 0 formatted with `exp`. With clamping on, the only other real row has limit 10, which is not above 20. So the row counts as an end row, `tmpRes` becomes 200, and `res[0]` is 200 formatted with `exp`, with the hint from that row's column 2.

With a raw value of 5 and the found row at index 0 with limit 10, today's code skips interpolation because `tValIndex > 0` fails, and again reaches the default. With clamping on, no real row has a limit below 10, so the reading becomes 100.

If `findNearest` returns a negative index, my check is never reached and the default-row handling runs unchanged. That seems right, because without a row there is nothing to clamp to. An empty value in the clamped row still reaches `charAt(0)`, throws, and ends in "---" through the existing catch. A limit that does not parse as an integer in any row consulted by the helper also throws, and ends the same way. That matches how the rest of `getResult` treats bad table data. The "-1" comparison uses the trimmed limit text, as `locate("-1")` presumably matches on text.

A few comments become untrue and need mending. Two in the lookup state flatly that out-of-table values fall back to the default row. They now need "unless clamping is enabled". The fallback comment in the `else` branch should say it also covers values that clamping does not catch. The new field gets a short comment saying what it controls and that it is off by default.

For tests I would pin down several cases. Without the flag, the 25 and 5 examples above must still give the default row's value. With the flag, they must give 200 and 100 and the end rows' hints. A value in a gap between rows must still give the default with the flag on. A table whose only rows are a single real row and "-1" must clamp to the real row in both directions, and never to "-1". A `T` value in an end row must produce that resource text when clamped.

@@ -10,6 +10,15 @@
 		super(obdData, carInterface);					
 	}        
 	
+	// When true, a raw value below the first row or above the last row of the table takes the
+	// value and hint of that end row instead of the default row. Off by default.
+	private boolean clampToTable = false;
+
+	public Interpreter_154 (OBDData obdData, CarInterface carInterface, boolean clampToTable) {
+		super(obdData, carInterface);
+		this.clampToTable = clampToTable;
+	}
+
 	public String [] getResult ()
 	{
 		String res[] = new String[2];
@@ -44,7 +53,7 @@
 		        	goodRange = false;
 		        } else {
 		            // A value above the found row's limit fails every check below and falls back
-		            // to the default row.
+		            // to the default row, unless clamping is enabled and the row is an end row.
 		            limitHigh = AdpTools.strToInt(tValArray[tValIndex][0].trim());
 		            TValue = tValArray[tValIndex][1].trim();
 		            // An exact match takes the row's value directly, with no interpolation.
@@ -55,7 +64,7 @@
 		            	}
 		            } else if ((dataInt < limitHigh) && (tValIndex > 0)) {
 		            	// A value below the first row's limit has no lower neighbour, so it falls
-		            	// back to the default row.
+		            	// back to the default row unless clamping is enabled.
 		            	limitLow = AdpTools.strToInt(tValArray[tValIndex-1][0].trim());
 		            	if (dataInt > limitLow) {
 		            		goodRange = true;
@@ -70,6 +79,14 @@
 		            		}
 		            	}
 		            }
+		            // With clamping enabled, a value outside the table takes the end row's value
+		            // directly, as an exact match on that row would.
+		            if (!goodRange && clampToTable && isOutsideTable(tValArray, tValIndex, dataInt, limitHigh)) {
+		            	goodRange = true;
+		            	if (TValue.charAt(0) != 'T') {
+		            		tmpRes = AdpTools.strToExt(TValue);
+		            	}
+		            }
 		        }
 
 		        if (goodRange) {
@@ -82,7 +99,7 @@
 		            res[0] = resStr;
 		            res[1] = carInterface.getResource(AdpTools.strToInt(tValArray[tValIndex][2]));
 		        } else {
-		        	// fall back to the default row
+		        	// fall back to the default row (also for values that clamping does not cover)
 		            tValIndex = readTValues.locate("-1");
 		            // Without a "-1" row, only "---" is returned and res[1] stays "".
 		            if (tValIndex == -1) {
@@ -110,4 +127,24 @@
 		}
 		return res;
 	}
+
+	// True when the found row is the outermost table row in the direction of dataInt, so that
+	// dataInt lies beyond the table. The "-1" default row is never an end row and is ignored.
+	private boolean isOutsideTable(String [] [] tValArray, int tValIndex, int dataInt, int limit)
+	{
+		if (tValArray[tValIndex][0].trim().equals("-1")) {
+			return false;
+		}
+		boolean below = dataInt < limit;
+		for (int i = 0; i < tValArray.length; i++) {
+			if (i == tValIndex || tValArray[i][0].trim().equals("-1")) {
+				continue;
+			}
+			int other = AdpTools.strToInt(tValArray[i][0].trim());
+			if (below ? other < limit : other > limit) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
